The notice detail screen loads its notice only once, when the view model is constructed. If that load fails, for example on a dropped connection, the user has to leave the screen and open it again. Let the screen ask for the notice again on the same view model, without overlapping loads and without looking up a city that has already been resolved. The automatic first load stays.

The loading coroutine is launched directly inside `init`, so it runs exactly once per `OfficialNoticeDetailViewModel`. Nothing outside can start it again. The activity gets its instance through `viewModels`, which keeps the same object across configuration changes, so even rotating the device does not trigger a second attempt. After a failure, the only way forward is a new view model, which means closing and reopening the screen. I want the same sequence to be callable from outside, with `init` as its first caller.

Moving the launch into a public function is not enough, because the sequence changes its own input. When `possibleSlug` is true, it passes `cityId` to the city lookup and then overwrites `cityId` with `city.id`. Take the arguments `city_id` = "old-town" and `possible_slug` = true, and suppose the lookup returns a city with id "17". Launching the present body again would pass "17" to the lookup as if it might still be a slug. That is a wasted request at best, and it might match a different city. I therefore make `possibleSlug` a `var` and clear it in the same `onRight` block that stores the id. In this example, a reload skips the lookup and goes on with "17". If the lookup fails, `onRight` does not run, so `cityId` stays "old-town", the flag stays true, and the reload tries the lookup again, which is what a retry should do.

The second concern is overlap. Two quick taps would start two coroutines that both dispatch `Loading(true)` and then their own results, in an unpredictable order. I keep the `Job` in `loadJob` and return early while it is active. Cancelling the running load and starting over is the alternative, but it throws away a request that may be about to finish, and the arguments are the same for both attempts. `loadJob` has to be declared above `init`, because an initializer placed below it would reset the field to null after the first load had been started.

One consequence comes from the rendezvous channel: `send` suspends until `actionFlow` is collected, so a load counts as active until its last action has been received. A reload requested while nobody collects is ignored, but the pending load resumes once collection starts, so nothing is lost. A collector that calls for a reload synchronously while handling the final action could still find the job active; a button tap should not run into this. The comment on `dispatch` speaks of the init sequence waiting, so I reword it to cover any running load.

Tests should pin down that construction alone still starts one load, that a reload after completion dispatches `Loading(true)` again, and that a reload during a load starts nothing. For slugs, they should check that the lookup runs once when it succeeds and again on reload when it failed.

@@ -16,6 +16,7 @@
 import app.jobs.ViewStateController
 import app.pages.request.CityQuery
 import app.query.NoticeQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,9 +36,13 @@
     private var cityId = savedStateHandle.get<String>("city_id") ?: throw IllegalArgumentException()
     private val id = savedStateHandle.get<String>("id") ?: throw IllegalArgumentException()
     /**
-     * An absent possible_slug argument counts as false.
+     * An absent possible_slug argument counts as false. Cleared once cityId holds a resolved id.
      */
-    private val possibleSlug = savedStateHandle.get<Boolean>("possible_slug") == true
+    private var possibleSlug = savedStateHandle.get<Boolean>("possible_slug") == true
+    /**
+     * The most recent load. Must be declared before init, which starts the first one.
+     */
+    private var loadJob: Job? = null
     override var state = OfficialNoticeDetailUiState()
     /**
      * Collectors see changes to state only after reset() copies it here.
@@ -54,13 +59,24 @@
     fun getId() = id
 
     init {
-        viewModelScope.launch {
+        reloadNotice()
+    }
+
+    /**
+     * Loads the notice again, for example after an error. Does nothing while a load is still
+     * running; a load runs until its last action has been received from actionFlow.
+     */
+    fun reloadNotice() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             dispatch(Loading(true))
             // The given city id may be a slug; replace it with the id of the loaded city.
             if (possibleSlug) {
-                // If the city lookup fails, cityId keeps the value from the arguments.
+                // If the city lookup fails, cityId keeps the value from the arguments and the
+                // next reload tries the lookup again.
                 cityUseCase.execute(CityQuery.CityParams(cityId)).onRight { city ->
                     cityId = city.id
+                    possibleSlug = false
                 }
             }
             // Uses the resolved city id when the slug lookup succeeded.
@@ -76,8 +92,8 @@
 
     /**
      * Computes the next state from the action, then sends the action. Channel() with no capacity
-     * is a rendezvous channel, so send suspends until actionFlow is collected, and the init
-     * sequence waits with it.
+     * is a rendezvous channel, so send suspends until actionFlow is collected, and the running
+     * load waits with it.
      */
     suspend fun dispatch(action: OfficialNoticeDetailAction) {
         transition(state) {
